The member look-ups on the claim form (beneficiaries, benefits, country ally) do their AES work in costly places. Each encrypted reply is decrypted inside the response listener, so it runs on the main thread while the user is filling in the form. The request body is re-encrypted and re-serialised on every send attempt, retries included. The header map is also rebuilt on each attempt. Decryption should happen off the main thread. Each request should be encrypted once and reuse the same headers. Callbacks must still receive exactly the same plain JSON text as today, and the plain GET lists must behave as before.

Every look-up goes through `send`, which wraps the call in an anonymous `StringRequest`. For POSTs (when `request` is not null), the listener's `onResponse` calls `AES.decprocessedData(response)` before handing the text to `onReply`. Volley delivers `onResponse` on the main thread. So decrypting the reply, which may be large for beneficiaries or benefits, happens on the UI thread of a screen where the adapter fires these calls as the user edits the date of treatment or picks a country.

The request side has a smaller cost of the same kind. `getBody()` builds a new `JSONObject`, runs `AES.processedData(request.toString())`, serialises the wrapper and encodes it to UTF-8 every time it is called. Volley calls it once per network attempt, so a timed-out POST that is retried pays for the encryption again. `getHeaders()` likewise allocates and fills a fresh `HashMap` per attempt, even though `language` and `token` are final fields and the three entries never change for the life of the request.

For the reply, I want decryption to happen where Volley already turns bytes into a `String`: `parseNetworkResponse`, which runs on the network dispatcher thread. I can override it in the same anonymous class and call `super.parseNetworkResponse(response)`, which keeps `StringRequest`'s own charset handling exactly as it is. Then, only when `request` is not null and the parsed result is a success, I return `Response.success(AES.decprocessedData(parsed.result), parsed.cacheEntry)`. The cache entry is passed through untouched, just as `StringRequest` does. `onResponse` then simply forwards the already-final text with `onReply.onReply(response)`. GET replies skip the decryption step as before.

One alternative would be to decrypt in a background thread from inside `onResponse` and post back. That adds thread plumbing and a second hop, when Volley already provides a worker-thread parsing hook for exactly this. Another would be to subclass `StringRequest` as a named class. That would be a bigger reshuffle for the same effect, since the anonymous class already overrides three methods.

For the body, I memoise the encoded bytes in a field of the anonymous request. `getBody()` returns null straight away for GETs, fills the field on the first call for POSTs, and returns the same array afterwards. On the serialisation exceptions it still returns null and leaves the field empty, matching the current catch. The first call happens on the network thread, as today, so no encryption moves onto the UI thread. For the headers, I build the map once in `send` from `language` and `token`, before the request is created, and `getHeaders()` returns it. Volley's stack copies request headers into its own map, so sharing the instance is probably safe; that is worth confirming against the Volley version in use.

Take an example. `getBenefit("12", "03-15-2024")` produces the request object with `DateOfTreatment` "03-15-2024" and `BeneficiaryId` "12". Under the present lines, a first attempt that times out and is retried runs `AES.processedData` twice and builds the header map twice. The encrypted reply is then decrypted on the main thread, and `parseBenefitsResonse` receives the plain JSON. Under the new lines, encryption runs once, the same bytes go out on the retry, the header map is built once, decryption happens on the dispatcher thread, and `parseBenefitsResonse` receives the same plain JSON string. For `getCountries()`, the body is null under both versions and the raw reply reaches `getCountriesResponse` unchanged.

There is one observable edge. If `AES.decprocessedData` throws on a malformed reply, the exception is now raised inside Volley's parse step. Volley probably turns it into a `VolleyError` delivered to the existing error listener, which logs it and shows the toast, rather than the exception escaping on the main thread. Failed HTTP responses are turned into errors by Volley before `parseNetworkResponse` runs, so they reach the error listener exactly as before.

A test should pin down three things. A POST's `getBody()` returns the identical array on repeated calls. A GET's `getBody()` still returns null. `parseNetworkResponse` on an encrypted POST reply yields the decrypted text, while on a GET reply it yields the raw text unchanged. The only new import is `com.android.volley.NetworkResponse`. The class comment and the `send` doc still hold, because replies are still decrypted in this class and the send semantics are unchanged.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -121,10 +122,14 @@
     /** A GET when request is null (plain JSON reply), else a POST of the AES-wrapped request (AES reply). */
     private void send(String path, final JSONObject request, final OnReply onReply) {
         int method = request == null ? Request.Method.GET : Request.Method.POST;
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Accept-Language", language);
+        headers.put("Token", token);
         StringRequest stringRequest = new StringRequest(method, BaseURL.localURL + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onReply.onReply(request == null ? response : AES.decprocessedData(response));
+                onReply.onReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -136,14 +141,30 @@
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
+            private byte[] encodedBody;
+
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    return request == null ? null
-                            : new JSONObject().put("value", AES.processedData(request.toString())).toString().getBytes("utf-8");
-                } catch (JSONException | UnsupportedEncodingException e) {
+                if (request == null) {
                     return null;
                 }
+                if (encodedBody == null) {
+                    try {
+                        encodedBody = new JSONObject().put("value", AES.processedData(request.toString())).toString().getBytes("utf-8");
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        return null;
+                    }
+                }
+                return encodedBody;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (request == null || !parsed.isSuccess()) {
+                    return parsed;
+                }
+                return Response.success(AES.decprocessedData(parsed.result), parsed.cacheEntry);
             }
 
             @Override
@@ -153,11 +174,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Accept-Language", language);
-                params.put("Token", token);
-                return params;
+                return headers;
             }
         };
         if (queue == null) {
